The repair detail screen builds these reason and remark blocks by passing bare numbers 1 to 5 for the kind, and the view decodes them in a long if/else chain where every branch repeats the same time-row and title handling. Nothing tells a reader or caller which number means withdrawal, abort, return, dispatch or assignment, and adding another kind means copying a whole branch. The kinds should have readable names callers can use. Which title goes with which kind, and which kind shows a timestamp, should be decided in one place. What is displayed today must stay exactly the same.

Right now the view keeps an int `type` from its constructor. `setData` walks an if/else chain over the values 1 to 5. Each branch sets `llTime` visibility and puts one string resource into `tvTitle`. Only the branch for 3 makes the time row visible and fills `tvTime` with `StringCut.getDateToStringPointAll(time)`. Four of the five branches are identical apart from the resource id, and the one that differs does so only because it carries a timestamp. Any other type value falls through every branch, so the title and time row stay as inflated. After the chain, the content text is filled, falling back to `R.string.empty` when it is empty.

The weak spot is that the meaning of each number lives only inside that chain. On the calling side the detail activity writes `new RepairRevokeView(this, fl, 3)` and the like, so the meaning of 3 is visible only by reading this class. The duplication also hides the real structure. The view needs two things per kind, a title resource and whether a time row is shown, and the chain mixes those together with the act of applying them to the widgets.

I want to give the kinds public names as int constants: `TYPE_WITHDRAW` = 1, `TYPE_ABORT` = 2, `TYPE_RETURN` = 3, `TYPE_DISPATCH` = 4, `TYPE_ASSIGN` = 5. Then I want to split the decision from the application. A private `getTitleRes()` switches on `type` and returns the matching string resource, or 0 for anything else. A private `showsTime()` answers whether the time row belongs to this kind. `setData` then does the widget work once: set visibility from `showsTime()`, fill `tvTime` only when it applies, and set the title from the resolved resource.

I keep plain int constants and not an enum, because the constructor signature `RepairRevokeView(Context, ViewGroup, int)` is what the activity calls today. Changing the parameter type would break every caller, and an overload would just be a second way to do the same thing. Int constants with the existing values let current callers keep passing 1 to 5 literally and let new code say `TYPE_RETURN`. I also considered a small static array indexed by type. But a switch reads more plainly, needs no bounds check, and keeps the "unknown type does nothing" rule explicit in the `default` arm.

Using 0 as the "no title" sentinel is safe. Android resource ids generated into `R` are never 0, so `getTitleRes()` returning 0 can only mean the type is not one of the constants. `setData` checks `titleRes != 0` and skips the title and time-row handling in that case. That matches the current fall-through exactly: for a type of 0 or 6, `tvTitle` and `llTime` are left as inflated, and only the content text is set.

Ordering inside the old type 3 branch was: visibility, then time text, then title. I keep that order. The visibility call comes first, the time text is set only when `showsTime()` holds, and the title follows. The comment saying the row is shown even for a time of 0 stays true, because visibility does not depend on the value of `time`. I move that comment next to the single visibility call so it still sits on the line it describes. The javadoc on `setData` says the time is read only for type 3, and the one on the `type` field says 1 to 5 select the title. I reword both in terms of the new names so they do not drift from the code.

Two examples. With type 2, content "" and time 0: the old chain hits the `type == 2` branch, hides `llTime`, sets the abort-reason title, and then shows the `R.string.empty` text. In the new flow, `getTitleRes()` returns `R.string.repair_abort_reason` and `showsTime()` is false, so `llTime` is set to GONE, `tvTime` is untouched, the title is the abort reason, and the content placeholder is the same. With type 3, content "late" and the activity's `getReturnTime()` value: both versions make `llTime` VISIBLE, format the time through `StringCut.getDateToStringPointAll`, set the return-reason title, and put "late" into `tvContent`.

Nothing outside the dispatch needs to change. The constructor still binds through ButterKnife and adds `rootView` to the parent. The generated binding class only refers to the bound fields, which keep their names. The content fallback block after the chain is untouched. Callers need no change, though the activity can move to the constants later to make its intent readable.

A test should pin down that each of the five constants produces its own title string, and that only `TYPE_RETURN` leaves `llTime` visible with `tvTime` filled, including for a time of 0. It should also check that an unknown type such as 6 leaves the inflated title and time-row visibility alone while still setting the content. Finally, it should check that the constants keep their numeric values 1 to 5, since existing call sites pass those literals.

@@ -21,6 +21,17 @@
 
 public class RepairRevokeView extends ViewContainer {
 
+    /** Withdrawal reason, no time row. */
+    public static final int TYPE_WITHDRAW = 1;
+    /** Abort reason, no time row. */
+    public static final int TYPE_ABORT = 2;
+    /** Return reason, shown together with the return time. */
+    public static final int TYPE_RETURN = 3;
+    /** Dispatch remark, no time row. */
+    public static final int TYPE_DISPATCH = 4;
+    /** Assignment remark, no time row. */
+    public static final int TYPE_ASSIGN = 5;
+
 
     private Context mContext;
     @BindView(R.id.tv_title)
@@ -34,7 +45,7 @@
 
 
     /**
-     * 1 to 5 select the title; any other value leaves tvTitle and llTime as inflated.
+     * One of the TYPE_ constants selects the title; any other value leaves tvTitle and llTime as inflated.
      */
     private int type;
 
@@ -56,26 +67,45 @@
     }
 
     /**
-     * time is read only for type 3; other types ignore it, so callers may pass any value there.
+     * Title string for the current type, or 0 when the type is not one of the TYPE_ constants.
+     */
+    private int getTitleRes() {
+        switch (type) {
+            case TYPE_WITHDRAW:
+                return R.string.repair_withdraw_reason;
+            case TYPE_ABORT:
+                return R.string.repair_abort_reason;
+            case TYPE_RETURN:
+                return R.string.repair_return_reason;
+            case TYPE_DISPATCH:
+                return R.string.repair_dispatch_remark;
+            case TYPE_ASSIGN:
+                return R.string.repair_assign_remark;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the return reason carries a timestamp row.
+     */
+    private boolean showsTime() {
+        return type == TYPE_RETURN;
+    }
+
+    /**
+     * time is read only for TYPE_RETURN; other types ignore it, so callers may pass any value there.
      */
     public void setData(String content, long time) {
-        if (type == 1) {
-            llTime.setVisibility(View.GONE);
-            tvTitle.setText(mContext.getResources().getString(R.string.repair_withdraw_reason));
-        } else if (type == 2) {
-            llTime.setVisibility(View.GONE);
-            tvTitle.setText(mContext.getResources().getString(R.string.repair_abort_reason));
-        } else if (type == 3) {
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            boolean withTime = showsTime();
             // The time row is made visible before it is filled, so it shows even for a time of 0.
-            llTime.setVisibility(View.VISIBLE);
-            tvTime.setText(StringCut.getDateToStringPointAll(time));
-            tvTitle.setText(mContext.getResources().getString(R.string.repair_return_reason));
-        } else if (type == 4) {
-            llTime.setVisibility(View.GONE);
-            tvTitle.setText(mContext.getResources().getString(R.string.repair_dispatch_remark));
-        } else if (type == 5) {
-            llTime.setVisibility(View.GONE);
-            tvTitle.setText(mContext.getResources().getString(R.string.repair_assign_remark));
+            llTime.setVisibility(withTime ? View.VISIBLE : View.GONE);
+            if (withTime) {
+                tvTime.setText(StringCut.getDateToStringPointAll(time));
+            }
+            tvTitle.setText(mContext.getResources().getString(titleRes));
         }
 
         // An empty or null reason shows the R.string.empty text instead of a blank row.
